Picking a new date range can leave the screen contradicting itself. As soon as the from date is accepted, the label pairs it with the old to date, or with "null" if there was none, while the figures still belong to the previous range. Tapping the label again piles up pickers, and a late reply for an earlier range can overwrite newer figures.

The range and its label should change only once both dates are accepted, with one picker open at a time and outdated replies ignored. The message refusing a to date earlier than the from date should say "before", not "after".

The picking is a chain of two popups, but the state behind it is written in halves. When the from picker is accepted, the click handler stores the string in fromDate straight away, sets the label from fromDate and toDate, and only then opens the to picker. Between those two steps the fields describe a range that nobody has chosen: a new start glued to whatever end was there before. The existing comment even says so, noting that the label shows the new from date next to whatever toDate held.

Two values show how bad that looks. Suppose the screen holds 01/01/2015 to 31/01/2015 and the user accepts 10/02/2015 as the from date. Under the present lines the label becomes "10/02/2015 to 31/01/2015", a range that runs backwards, over figures fetched for January. If no to date has been set yet, toDate is null and string concatenation gives "10/02/2015 to null". If the user then leaves the to picker alone, that text simply stays.

The cause is that fromDate does two jobs. It is the start of the range on screen, and it is also the scratch value that the to-date check compares against. I want to separate those. The accepted from date waits in its own field, pickedFromDate, while the to picker is open, and the check reads it from there. Only an accepted to date moves it into fromDate, sets toDate and rewrites the label, all in one go. With the January example, accepting 10/02/2015 then leaves the label and both fields untouched, and accepting 20/02/2015 afterwards gives "10/02/2015 to 20/02/2015".

Keeping the fields as they are and merely delaying the label would be smaller, but it hides the problem rather than removing it. fromDate would still hold a start that does not go with toDate, and an abandoned pick would still have altered the range. Blanking toDate on a from pick is no better, since it throws away the range that the figures on screen describe. Another option is to hand the from date to showDatePicker as an argument, but then the from step would have to pass an empty value for something it never uses. A field is enough provided only one picker can be open.

That condition does not hold today. The PopupWindow is built from just a view and two sizes, which leaves it non-focusable, so touches outside it reach the window behind. The label can therefore be tapped while a picker is showing, and showDatePicker then shows a second popup over the first. The comment claiming that only one picker is open at a time is true of the chain itself but not of a repeated tap.

The leftovers are more than clutter. Say a to picker is open and the user taps the label, picks a fresh from date and finishes with a second to picker. The handler dismisses only its own popup, so the first to picker remains. Accepting it checks its date against the newer fromDate, overwrites toDate and starts another fetch. I remember the current popup in openPicker and dismiss it just before the next one is shown. Dismissing a popup that has already closed does nothing, so the ordinary step from the from picker to the to picker needs no special case.

Making the popup focusable would also block the extra tap, but it changes how the popup reacts to the back key and to outside touches, and that varies between platform versions. Closing the old picker keeps the present behaviour, where tapping the label means starting over. An old pickedFromDate cannot leak into the new attempt either, because a to picker opens only right after that field has been assigned.

The third way for label and figures to part lies in the replies. getStudentAttendance starts a task for its range, and onPostExecute applies whatever comes back. Nothing ties the reply to the range now selected. If January is still loading when the user completes a February range, the January reply is drawn under the February label. Depending on how LSAsyncTask schedules its work, which is worth checking, it is either replaced soon afterwards or, if it arrives last, stays there.

I give each fetch a number from a counter and let the task remember its own. With January as fetch 1 and February as fetch 2, latestFetch is 2 when the January reply lands, so 1 does not match and the reply is dropped before any view is touched. That applies to failures too: a late non-JSON result for January would otherwise hide February's figures behind the no-data message. Comparing the date strings instead would nearly work, but it would accept two replies when the same range is asked for twice. Cancelling the old task would depend on how LSAsyncTask handles cancellation, and the request might already be on its way.

The counter is a plain int with no locking. It is raised where a fetch begins and read in onPostExecute, which probably runs on the main thread as it does for AsyncTask, and a click handler runs there as well. One thing I deliberately leave alone is the short wait after a to date is accepted: the label names the new range while the earlier figures remain until the reply arrives, just as today.

While I am in the to-date check, its message needs correcting. The condition refuses a pick that is before the from date, yet the toast says "Can't select to date after from date", which tells the user to do the opposite of what is needed. The condition itself is right and stays, including its strict comparison; only the wording changes, along with the source of the from date it compares against.

Tests should pin down that accepting a from date changes neither the label nor the two range fields, and that accepting a valid to date changes all three together. A second tap on the label should leave exactly one popup showing. For replies, finishing fetch 2 and then fetch 1 should keep the figures of fetch 2, with fetch 1 tried both as a JSONObject and as null. StuConsolidatedAttn and StudentAttendanceActivity open this screen through an intent, and neither needs to change.

@@ -5,8 +5,9 @@
  * first and the to date second. Once both dates are set, getStudentAttendance sends the subject,
  * student and range to the attendance module in the background. On a JSON object reply,
  * setAttendanceRecord fills the text fields and hands the present and absent counts to
- * setGraphicalView. The fromDate and toDate fields are shared by the pickers and the fetch, so the
- * to-date check reads the from date that was picked just before it.
+ * setGraphicalView. The pickers change the fromDate and toDate fields together, and only after the
+ * to date is accepted; until then the picked from date waits in pickedFromDate. A reply is shown
+ * only if no newer fetch has been started since, so an outdated range never replaces a newer one.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -68,10 +69,26 @@
     private static int[] colors = new int[]{0x55153147, 0x552AE6F3};
     private static String[] nameList = new String[]{"A", "P"};
     /**
-     * The background request reads studentId from this field rather than from a parameter, while
-     * the date pickers rewrite fromDate and toDate, which then become the range of the next fetch.
+     * The background request reads studentId from this field rather than from a parameter. The date
+     * pickers replace fromDate and toDate as a pair, once the to date is accepted, and that pair
+     * becomes the range of the next fetch.
      */
     String studentId, subjectName, subjectId, fromDate, toDate;
+    /**
+     * Holds the accepted from date while the to picker is open. It stays out of fromDate until the
+     * range is complete, so an abandoned pick leaves the current range as it was.
+     */
+    private String pickedFromDate;
+    /**
+     * The picker shown last, which may already be dismissed; it is null before the first one. It is
+     * closed before another picker is shown, so two are never open together.
+     */
+    private PopupWindow openPicker;
+    /**
+     * The number of the fetch started last. Each fetch remembers its own number, and its reply is
+     * dropped if the two no longer match.
+     */
+    private int latestFetch = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,11 @@
         else
             done.setText("Set to Date");
         final PopupWindow popUpWindow = new PopupWindow(popupLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The popup does not take focus, so the range text can still be tapped while a picker is
+        // open. The picker left over from before is closed, and picking goes on in the new one.
+        if (openPicker != null)
+            openPicker.dismiss();
+        openPicker = popUpWindow;
         popUpWindow.showAtLocation(dateTV, Gravity.CENTER, 0, 0);
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -157,33 +179,30 @@
                     Utility.dateStringFromDatePicker(datePicker);
                     return;
                 }
-                // For the to date, the pick is compared with the stored from date, which is parsed
-                // back through Utility.newDateddmmyyy. A to date earlier than the from date is
-                // refused the same way as a future date.
+                // For the to date, the pick is compared with the from date accepted one step
+                // earlier, which is parsed back through Utility.newDateddmmyyy. A to date earlier
+                // than that from date is refused the same way as a future date.
                 if (flag == 2) {
-                    if (pickedDate.before(Utility.newDateddmmyyy(fromDate))) {
-                        Toast.makeText(StudentSubjectWiseAttendanceActivity.this, "Can't select to date after from date", Toast.LENGTH_SHORT).show();
+                    if (pickedDate.before(Utility.newDateddmmyyy(pickedFromDate))) {
+                        Toast.makeText(StudentSubjectWiseAttendanceActivity.this, "Can't select to date before from date", Toast.LENGTH_SHORT).show();
                         Utility.setDatePickerDate(datePicker, new Date());
                         Utility.dateStringFromDatePicker(datePicker);
                         return;
                     }
                 }
-                if (flag == 1)
-                    fromDate = data;
-                else
-                    toDate = data;
-
-                // After a from pick, the label shows the new from date next to whatever toDate
-                // held before, until the to date is chosen.
-                dateTV.setText(fromDate + " to " + toDate);
-                // The popup is dismissed before the next one is chained, so only one picker is
-                // open at a time. A from pick always leads straight into the to picker, and only a
-                // to pick goes on to the fetch below.
+                // The popup is dismissed before the next one is chained. A from pick always leads
+                // straight into the to picker, and only a to pick goes on to the fetch below.
                 popUpWindow.dismiss();
+                // A from pick is only kept aside. The range and its label stay as they are until
+                // the to date is accepted as well.
                 if (flag == 1) {
+                    pickedFromDate = data;
                     showDatePicker(2, dateTV);
                     return;
                 }
+                fromDate = pickedFromDate;
+                toDate = data;
+                dateTV.setText(fromDate + " to " + toDate);
                 // The click handler runs long after onCreate has finished, so the layout is looked
                 // up again here and its current measured height is passed along.
                 RelativeLayout attendanceRelativeLayout = (RelativeLayout) findViewById(R.id.attendanceRelativeLayout);
@@ -196,9 +215,11 @@
     /**
      * The request runs through LSAsyncTask. doInBackground builds the form pairs and calls the
      * server, and onPostExecute then receives that result. Only a JSONObject result counts as
-     * data; any other return value switches the screen to the no-data message.
+     * data; any other return value switches the screen to the no-data message. A result of either
+     * kind is ignored if another fetch has been started in the meantime.
      */
     private void getStudentAttendance(final String subjectId, final String fromDate, final String toDate, final RelativeLayout attendanceRelativeLayout, int height) {
+        final int fetchNumber = ++latestFetch;
         LSAsyncTask lsAsyncTask = new LSAsyncTask(this, new DoAsASyncTask() {
             @Override
             public void onPreExecute() {
@@ -230,8 +251,13 @@
 
             @Override
             public void onPostExecute(Object jsonObject) {
-                // Both views are switched on every reply, so a later successful fetch replaces an
-                // earlier no-data state, and a failed fetch replaces an earlier chart.
+                // Only the reply to the latest fetch may touch the screen. An older one belongs to
+                // a range that has been replaced, whether it carries data or not.
+                if (fetchNumber != latestFetch)
+                    return;
+                // Both views are switched on every reply that gets this far, so a later successful
+                // fetch replaces an earlier no-data state, and a failed fetch replaces an earlier
+                // chart.
                 if (jsonObject instanceof JSONObject) {
                     attendanceRelativeLayout.setVisibility(View.VISIBLE);
                     findViewById(R.id.no_data_tv).setVisibility(View.GONE);
